Looking up the current process name can stall the caller indefinitely. It relies only on polling the running-process list and sleeping 100 ms between tries, even on the main thread, although the name is usually available at once. If the system returns no process list at all, the loop throws a NullPointerException.

The lookup should use the sources that answer immediately first: the platform on newer Android versions, the process's own command line, and the activity thread. Polling should remain only as a last resort, and a missing process list should simply count as "not found yet".

Today getProcessName does exactly one thing. It fetches the ActivityManager from getApp() and loops forever. On each pass it asks for getRunningAppProcesses, scans the list for an entry whose pid equals android.os.Process.myPid(), and keeps that entry's processName. If O.iE flags the result it sleeps 100 ms and tries again, otherwise it returns. The doc comment says this openly: while no suitable entry appears, the method never returns.

This is the only source the method consults, and it is the slowest and least reliable one available. On any thread, and often the main thread in a helper like this, each miss costs a full 100 ms sleep. The process list is also allowed to be null; on some versions and states the system returns null rather than an empty list. The for-each over apps then dereferences null and throws a NullPointerException out of getProcessName. Nothing catches it, because the only try in the method wraps Thread.sleep.

The process name is available from cheaper places. On API 28 and later, android.app.Application.getProcessName() is a static platform call that answers without IPC. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated field. android.app.ActivityThread also has a static currentProcessName(), which I can reach the same way getApp() already reaches currentActivityThread and getApplication. I want to try these in that order and fall back to the existing polling only when all of them come up empty.

I am not making the fallback loop bounded. The documented contract is that getProcessName returns a name O.iE does not flag. Callers probably rely on never getting null here, and changing that is not what is asked. So the polling stays unbounded as the last resort, and its doc comment keeps saying so. The difference is that in practice it is almost never reached. The one real defect inside it, the null list, is handled by substituting an empty list. A null answer then behaves like "no entry for this pid yet" and leads to the usual sleep and retry instead of a crash. That needs java.util.Collections.

Each fast source is judged by the same test the loop already uses, O.iE. The old loop passes a possibly null mProcessName to O.iE on its first miss, so O.iE already accepts null. Every helper can therefore return null for "no answer", and getProcessName checks each result with !O.iE(name) before returning it. A name that was unacceptable from the process list is equally unacceptable from /proc or reflection, so the results stay consistent across sources.

For the platform source I call android.app.Application.getProcessName() fully qualified. The imported Application here is the app's own base class, and going through it could pick up a static of the same name if that class ever declared one. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which needs an android.os.Build import. Below P the helper returns null at once. The project probably already compiles against SDK 28 or higher, given the androidx dependency, but that still has to be checked.

For /proc/self/cmdline I read up to 256 bytes with a FileInputStream. I loop on read until the buffer is full or the stream ends, then cut at the first zero byte, because the file separates argv entries with NUL. I close the stream in a finally block and print any IOException the same way the rest of the file prints caught exceptions. Very early in a forked process the command line can still read as a placeholder in angle brackets, before the real name is set. I treat a result starting with '<' as no answer rather than trusting O.iE to flag it, since I cannot tell what O.iE checks. An empty cut (the first byte is NUL) also yields null.

For ActivityThread I mirror the style of getApp(): Class.forName, getMethod("currentProcessName"), invoke(null). The same four reflection exceptions are each caught and printed, and the helper returns null afterwards. I accept the result only if it is a String. The method is hidden API, but it is read-only and the file already depends on reflective access to the same class, so this adds no new kind of risk.

Why not simply try ActivityThread first, since the file already uses it? Because the platform call is public and supported where it exists, and /proc involves no reflection at all. Ordering by reliability means the hidden-API path is used only where the first two somehow fail. I also considered caching the name once found, but the task is about where the name comes from, not about repeated calls, so I leave that out.

Here is an example. In a secondary process named com.example.app:remote on API 26, if the process list is null the present code throws a NullPointerException from the for loop. If it is merely missing this pid for a moment, the code sleeps 100 ms per try until the entry appears. With the new lines, the platform helper returns null because 26 < 28. The /proc helper then reads the bytes "com.example.app:remote" followed by NUL and returns that string, and getProcessName returns it immediately without touching the ActivityManager. On API 30 the platform call returns "com.example.app:remote" directly.

In a second example, suppose /proc is unreadable and currentProcessName returns null on an old device. The fallback then runs. If getRunningAppProcesses returns null on the first pass, apps becomes an empty list, mProcessName stays null, O.iE(null) flags it, and the loop sleeps and retries instead of throwing. Once the list contains this pid, the name is returned as before.

Besides the imports, the class header comment claims that getProcessName polls the running processes until it finds the name. That is no longer the whole story, so it needs rewording. The getProcessName doc comment is rewritten to describe the order of sources. The polling code moves into a private helper whose comment keeps the never-returns warning. Its body is otherwise unchanged, including the comment about break leaving only the for loop, which stays true.

A test should pin down several things. getProcessName returns the platform name on API 28 and later without calling getRunningAppProcesses. The /proc parsing stops at the first NUL, returns null for an empty or angle-bracket value, and tolerates a file shorter than the buffer. A null process list leads to a retry rather than an exception. A name that O.iE flags from one source moves the lookup on to the next source instead of being returned.

@@ -3,7 +3,8 @@
  * finds the running application through reflection on ActivityThread when init was never called.
  * Most other members forward to getApp() for package info, resources, colors, drawables and
  * resource-id lookups by name. runOnUiThread posts to a Handler on the main looper, and
- * getProcessName polls the running processes until it finds this pid's name.
+ * getProcessName asks the platform, /proc/self/cmdline and ActivityThread first, polling the
+ * running processes for this pid's name only when none of them answers.
  */
 package com.telmeren.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,8 +26,12 @@
 
 import com.telmeren.base_application.Application;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class A {
@@ -95,16 +101,41 @@
 
 
     /**
+     * Returns the name of this process. Sources that answer at once are tried first: the platform
+     * call on API 28 and later, /proc/self/cmdline, then ActivityThread.currentProcessName through
+     * reflection. A name that O.iE flags counts as no answer. Only when all of them fail does it
+     * fall back to polling the running-process list, which may block.
+     */
+    public static final String getProcessName() {
+        String name = getProcessNameFromPlatform();
+        if (!O.iE(name)) {
+            return name;
+        }
+        name = getProcessNameFromProc();
+        if (!O.iE(name)) {
+            return name;
+        }
+        name = getProcessNameFromActivityThread();
+        if (!O.iE(name)) {
+            return name;
+        }
+        return getProcessNameFromActivityManager();
+    }
+
+    /**
      * Blocks in a loop until the running-process list has an entry with this process's pid whose
      * name O.iE does not flag, sleeping 100 ms between tries; while no such entry appears it never
-     * returns.
-     */
-    public static final String getProcessName() {
+     * returns. A null process list counts as an empty one.
+     */
+    private static String getProcessNameFromActivityManager() {
 
         ActivityManager am = (ActivityManager) A.getApp().getSystemService(Context.ACTIVITY_SERVICE);
         String mProcessName = null;
         while (true) {
             List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
+            if (apps == null) {
+                apps = Collections.emptyList();
+            }
             for (ActivityManager.RunningAppProcessInfo f : apps) {
                 if (f.pid == android.os.Process.myPid()) {
                     mProcessName = f.processName;
@@ -127,6 +158,74 @@
 
 
     /**
+     * The platform's own answer on API 28 and later; null on older versions.
+     */
+    private static String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline; null when it is empty, still a
+     * placeholder in angle brackets, or unreadable.
+     */
+    private static String getProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.startsWith("<") ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks android.app.ActivityThread for currentProcessName through reflection; null on failure.
+     */
+    private static String getProcessNameFromActivityThread() {
+        try {
+            final Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            final Method currentProcessName = activityThread.getMethod("currentProcessName");
+            final Object name = currentProcessName.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * True for null, empty or all-whitespace strings.
      */
     private static boolean isSpace(final String s) {
